The XML written for a palette does not always parse back. The sheet index is free text, but it is written into the document exactly as it is. A value containing an ampersand or a "<" makes the whole document malformed, so nothing in it can be read back. A carriage return comes back as a line feed. A null index is written as the text "null" and comes back as that four-letter string instead of null. Any sheet index should survive a write and a re-read unchanged, so saved palette files stay readable and faithful.

The class promises, in its header comment, that the output of toXmlString can be parsed back by the constructor that takes a DOM node. For the numeric fields and the rotation flag this holds. They are written from ints and a boolean, so their text is always plain digits, a minus sign, or the word true. The sheet index is the exception. It is a String that callers supply freely. The line that writes it simply concatenates "<indexFoglio>", the value and "</indexFoglio>" with no treatment at all.

That concatenation breaks in three ways. First, markup characters. If indexFoglio is "A&B", the output contains <indexFoglio>A&B</indexFoglio>. That is not well-formed XML, because a bare ampersand must start an entity reference. Any conforming parser rejects the whole document, not just this element, so the sizes, offsets, DPI, puzzle list and side strip are lost along with it. A "<" does the same, and so does a sequence like "]]>", which is forbidden in character data.

Second, line ends. A parser normalises every carriage return in character data to a line feed before the application sees it. A literal "\r" in the sheet index therefore does not survive even though the document is well-formed.

Third, null. String concatenation turns a null indexFoglio into the four characters "null". Reading it back gives the string "null", not null. The value constructor accepts any String, so a caller that leaves the index unset gets a different object after a round trip. The parsing side already treats a missing optional element as null: the rotation flag code checks the result of retrieveChildNodeStringValue against null. So the reader is probably ready to accept an absent indexFoglio element and leave the field null.

The fix belongs entirely on the writing side. The parsing constructor needs no change for the escaping: a DOM parser expands &amp;, &lt;, &gt; and character references like &#13; into the characters they stand for. The text that xmlUtilities hands back is then the original string, assuming, as is probable, that it reads the element's text content rather than raw markup. I will still add a comment at the indexFoglio parse line, because the reason it can come back null is worth stating where it happens.

I considered wrapping the value in a CDATA section instead of escaping. That fails for a value containing "]]>". CDATA also does nothing for the carriage return, which is normalised inside CDATA too. Escaping character by character handles every case with one small routine.

I also considered escaping at every element, including the numbers. That would be noise: ints and a boolean can never contain a character that needs escaping. The nested TablePuzzleInfos and InfoStrisciaLaterale write their own XML, and they are outside this class's responsibility.

The routine is a private static escapeXmlText. It walks the string once and maps four characters to references. The ampersand becomes &amp;, "<" becomes &lt; and ">" becomes &gt; (the last one covers "]]>"). The carriage return becomes &#13;, which the parser does not normalise, so it comes back as a real carriage return. Tab and line feed pass through unchanged, since they are legal and survive.

That leaves control characters below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. XML 1.0 does not allow them in any form, not even as character references. Writing them in any way gives a document the parser rejects. Dropping them is the only choice that keeps the document readable. The loss is confined to characters that cannot appear in a sheet index stored as XML anyway, and I will state it in the routine's javadoc. Characters from 0x20 upward, including both halves of a surrogate pair, are appended as they are, so non-Latin text keeps working.

For null, the writer will leave the indexFoglio element out entirely, matching how the rotation flag, puzzle list and side strip are already handled. Files written earlier with the literal text "null" still parse to the string "null", exactly as today, so old data reads the same. Only new files written with a null index differ, and they now read back as null, which is the whole point.

Callers are unaffected at compile time. The only other use in the program stores an InfoTavolozza through a setter and does not depend on how the XML looks. No public name changes, and the element names and their order stay the same.

Comments need to follow the behaviour. The header comment says the output can be parsed back; I will add that the sheet index is escaped and omitted when null. The value constructor's javadoc already explains which null arguments are tolerated, so it should say a null indexFoglio is allowed and written as an absent element. The javadoc of toXmlString describes the string concatenation, so it should mention the escaping of the free text field.

Two examples show the difference. With indexFoglio "A&B<2>", today's output contains <indexFoglio>A&B<2></indexFoglio>, and parsing fails on the bare ampersand. Afterwards the output contains <indexFoglio>A&amp;B&lt;2&gt;</indexFoglio>, which parses to "A&B<2>". With indexFoglio null, today's output contains <indexFoglio>null</indexFoglio>, and getIndexFoglio after parsing returns "null". Afterwards the element is absent, and the parsed object returns null. An empty string is written as an empty element, as it is today. What it parses to depends on xmlUtilities and stays as it is now.

A test should round-trip an instance through toXmlString, a DOM parse and the node constructor for these sheet indexes: plain "3", "A&B", "x<y>z", "a]]>b", "line1\r\nline2" and null. It should assert getIndexFoglio equals the original each time; for the carriage return case this pins down that &#13; is used. Another case should put "\u0001" inside the index and check that the document still parses and the character is gone. A last check should confirm that parsing an existing document with <indexFoglio>null</indexFoglio> still yields the string "null", so old files behave as before.

@@ -5,6 +5,8 @@
  * values or by parsing a DOM node. toXmlString writes the same element names that the parsing
  * constructor reads, so its output can be parsed back. The rotation flag, puzzle list and side
  * strip are written only when set, and parsing falls back to false or null when they are absent.
+ * The sheet index is free text: it is escaped when written, so markup characters and carriage
+ * returns come back unchanged, and it is left out when null, so parsing gives null back.
  */
 package valsavo.tblimaging2.tools;
 
@@ -50,7 +52,8 @@
     
     /**
      * Leaves listaPuzzleInfo null; set it afterwards with setListaPuzzleInfo. A null
-     * infoStrisciaLaterale is allowed and is simply omitted from the XML.
+     * infoStrisciaLaterale is allowed and is simply omitted from the XML. A null indexFoglio is
+     * allowed too: the indexFoglio element is then not written and parsing gives null back.
      */
     public InfoTavolozza(Dimension sizeTavolozzaPX, Dimension sizeTavolozzaImpaginataPX, int xTavolozzaInFoglioImpaginato, int yTavolozzaInFoglioImpaginato, int DPI, String indexFoglio, boolean tavolozzaRuotataInSensoAntiOrario, InfoStrisciaLaterale infoStrisciaLaterale){
         
@@ -84,6 +87,8 @@
         xTavolozzaInFoglioImpaginato =  Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(node,"xTavolozzaInFoglioImpaginato"));
         yTavolozzaInFoglioImpaginato =  Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(node,"yTavolozzaInFoglioImpaginato"));
         DPI =  Integer.parseInt(xmlUtilities.retrieveChildNodeStringValue(node,"DPI"));
+        // The writer omits indexFoglio when it is null, so an absent element gives null here. The
+        // entity and character references it writes are expanded by the parser.
         indexFoglio = xmlUtilities.retrieveChildNodeStringValue(node,"indexFoglio");
         
         
@@ -128,6 +133,8 @@
      * Builds the XML by string concatenation in a fixed element order; for a palette of 100x50 px
      * it begins
      * "<InfoTavolozza><tavolozzaWidthPx>100</tavolozzaWidthPx><tavolozzaHeightPx>50</tavolozzaHeightPx>".
+     * The only free text field, indexFoglio, is passed through escapeXmlText so that the result is
+     * always well-formed; for example the index "A&B" is written as "A&amp;B".
      */
     public String toXmlString(){
     
@@ -140,7 +147,11 @@
         strXml += "<xTavolozzaInFoglioImpaginato>" + xTavolozzaInFoglioImpaginato + "</xTavolozzaInFoglioImpaginato>";
         strXml += "<yTavolozzaInFoglioImpaginato>" + yTavolozzaInFoglioImpaginato + "</yTavolozzaInFoglioImpaginato>";
         strXml += "<DPI>" + DPI + "</DPI>";
-        strXml += "<indexFoglio>" + indexFoglio+ "</indexFoglio>";
+        // indexFoglio is free text: it is escaped so that characters such as & or < do not break
+        // the document, and it is left out when null, since parsing gives null for a missing
+        // element while the text "null" would come back as a four letter string.
+        if(indexFoglio != null)
+            strXml += "<indexFoglio>" + escapeXmlText(indexFoglio) + "</indexFoglio>";
 
         // A false flag is omitted, because parsing treats a missing element as false.
         if(tavolozzaRuotataInSensoAntiOrario)
@@ -168,6 +179,48 @@
     }
 
 
+    /**
+     * Prepares a free text value to be written as element content, so that the parser gives back
+     * the same text. The characters &amp;, &lt; and &gt; become entity references (the last one
+     * also covers the forbidden sequence "]]&gt;"). A carriage return becomes a character
+     * reference, because a literal one would be turned into a line feed by the parser's line end
+     * handling. Tab and line feed are kept as they are. Control characters that XML 1.0 does not
+     * allow at all, not even as character references, and U+FFFE and U+FFFF are dropped, since no
+     * written form of them survives parsing.
+     */
+    private static String escapeXmlText(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\t':
+                case '\n':
+                    sb.append(c);
+                    break;
+                default:
+                    // 0x00-0x1F (other than tab, line feed and carriage return) and U+FFFE, U+FFFF
+                    // are not legal XML 1.0 characters.
+                    if(c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+                        sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+
     public Dimension getSizeTavolozzaPX() {
         return sizeTavolozzaPX;
     }
